The selection of the default stage in `getDefaultStage` repeats the same lookup by stage code three times, with results named `find`, `find2` and `find1` and separate null checks in between. The order of preference is hard to read and easy to break. Make that order obvious and state the matching rule once, while every combination of list, init code, current stage and cached code still yields the same stage as today.

`getDefaultStage` tries up to four sources in turn: the code from `getInitStageCode()`, the stage code held by `mSubjectItemAdapter?.mCurrStage`, the code cached under `CACHE_STAGE_CODE_KEY`, and finally the first entry of the list. The first three all run the same `find` on `it.stageCode`, but each one is written out by hand with its own null check. The last one even inverts the check, returning the fallback inside the `if` and the match after it. The names `find`, `find2` and `find1` say nothing about which source produced the stage, and they do not follow the order in which they run.

I want the comparison in one private helper, `findStageByCode`, and the preference expressed with `?:`. Collecting the candidate codes in a list and looping over them would also remove the repetition, but it would read the cache and write the log line even when an earlier source already matches. At present both happen only after the init code and the current stage have failed, so I keep one early return before the cache lookup. That leaves two short steps: init stage or current stage, then cached stage or first stage.

The null handling needs care. A null init code skips the first lookup today, whereas a null current stage code does not skip the second: it is compared with each `stageCode` as it is. If stage codes can be null, passing a null init code straight to the helper could select a stage without a code ahead of the current one. I therefore wrap the init lookup in `?.let`, and I let the helper accept a nullable code so that the current-stage comparison works exactly as before. An init code that matches nothing still has to fall through, and it does, because the `let` block then returns null and `?:` moves on to the current stage.

Take a list with stage codes 1, 2 and 3. With init code 2 and current stage 3, the present lines return stage 2 through `find`, and the new lines return it from the left side of the first `?:`. With init code 5, no current stage and cached code 3, the first two lookups fail in both versions and the cached lookup returns stage 3. If the cache is missing and yields -1, both versions return stage 1 as the first entry. A null or empty list gives null either way.

The function keeps its signature and `getInitStageCode()` is still called once, so subclasses that override it, such as `KnowledgePointsLeftContentFragment`, need no change. A test should pin down the order of the four sources, an init code that is absent from the list, a null init code alongside a selected stage, and the null and empty lists. It should also check that the cache is not consulted when the current stage matches.

@@ -225,33 +225,26 @@
      */
     private fun getDefaultStage(processedCourseLibraryStageList: List<CourseLibraryStage>?): CourseLibraryStage? {
         // 优先使用外部传入的初始化学段，其次是当前已选中的学段、本地缓存，最后取列表中的第一个
-        val hasTransitStageCode = getInitStageCode()
-        if (hasTransitStageCode != null) {
-            val find = processedCourseLibraryStageList?.find {
-                it.stageCode == hasTransitStageCode
-            }
-            if (find != null) {
-                return find
-            }
-        }
-        //如果当前已经存在选中 则根据当前已选中数据更新
-        val find2 = processedCourseLibraryStageList?.find {
-            it.stageCode == mSubjectItemAdapter?.mCurrStage?.stageCode
-        }
-        if (find2 != null) {
-            return find2
+        val preferredStage = getInitStageCode()?.let { findStageByCode(processedCourseLibraryStageList, it) }
+            //如果当前已经存在选中 则根据当前已选中数据更新
+            ?: findStageByCode(processedCourseLibraryStageList, mSubjectItemAdapter?.mCurrStage?.stageCode)
+        if (preferredStage != null) {
+            return preferredStage
         }
         // The -1 default matches no stage unless a stage really has code -1, so a missing cache
         // falls through to the first entry.
         val cacheStageCode = XHSPUtil.get<Int>(CACHE_STAGE_CODE_KEY, -1)
         Log.d(TAG, "getDefaultStage: cacheStageCode=$cacheStageCode")
-        val find1 = processedCourseLibraryStageList?.find {
-            it.stageCode == cacheStageCode
-        }
-        if (find1 == null) {
-            return processedCourseLibraryStageList?.firstOrNull()
-        }
-        return find1
+        return findStageByCode(processedCourseLibraryStageList, cacheStageCode)
+            ?: processedCourseLibraryStageList?.firstOrNull()
+    }
+
+    /**
+     * Returns the first stage whose stageCode equals the given code, or null when none matches.
+     * A null code is compared as it is, so it matches only a stage without a code.
+     */
+    private fun findStageByCode(stageList: List<CourseLibraryStage>?, stageCode: Int?): CourseLibraryStage? {
+        return stageList?.find { it.stageCode == stageCode }
     }
 
     /**
